In the hot-stock ranking tabs, every value column of a row is painted in the row's up or down colour. That makes sense for the latest price and the two change columns. It does not make sense for columns that have nothing to do with the day's move: listing date, report date, suspension date, turnover rate and volume ratio. A suspension date shown in red or green suggests a direction that isn't there and is harder to read.

Only the columns that show price movement should follow the trend colour. Every other column should keep the normal text colour the row layout gives it, including when rows are recycled while scrolling.

Today getView picks one colour per row from the sign of `updown_percent`: `up_color` when it is zero or above, `down_color` otherwise. Inside the loop over `COLUMN_IDS`, every visible column gets that colour through `column.setTextColor(color)`, whatever its title is. So the colouring ignores the title. `valueOf` knows that a column is a date or a ratio, but that knowledge never reaches the colour decision.

The titles that really express movement are 最新价, 涨跌幅 and 涨跌额. The others that `valueOf` handles are 换手率, 量比 and the three dates, and they carry no direction of their own. Unknown titles already render as an empty string, so their colour hardly matters. Still, they should not be tinted either.

The obvious shortcut would be to colour the non-trend columns with some fixed neutral colour resource. I would rather not bind to a resource whose existence I would have to check. The row layout already defines a text colour for each column, and that colour is what the designer meant for plain text. So the neutral colour should be whatever the layout inflated with.

Recycling is the catch. A convertView that showed a trend column earlier already carries `up_color` or `down_color`, and reading `getTextColors()` on it at bind time would return the tint, not the layout colour. The only safe moment to read the layout's colour is right after inflation, before any bind has touched the view. I will store each column's `ColorStateList` in that view's tag when the row is inflated. When a column is not a trend column, I restore the colour from the tag. Storing the whole `ColorStateList`, and not a single int, keeps any pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList`. As far as I can tell nothing else in this adapter uses the tags of these four views. The restore is guarded with `instanceof` so that a view without the tag simply keeps its colour instead of throwing.

The decision of which titles follow the trend belongs next to `valueOf`, because both match on the same exact title text. I will add a small private static helper with its own switch. It returns true for the three movement titles and false for everything else, including null. The null check matters for the same reason `valueOf` has one: a switch on a null String throws. The row colour is still computed once per row. Only where it is applied changes, so the comment above the `color` line has to say that it is the trend colour and that only the price and change columns take it. Visibility handling and text content stay exactly as they are.

An example with titles 名称代码, 最新价, 涨跌幅, 上市日期 and `updown_percent` of -1.2. Today columns 0, 1 and 2 are all drawn in `down_color`, including the listing date, and column 3 is gone. With the new lines, columns 0 and 1 are drawn in `down_color` and column 2 shows the listing date in the layout's own colour.

A second example covers recycling. Suppose that row is reused for a stock in a tab titled 名称代码, 换手率, 涨跌额 with `updown_percent` of 0.5. Column 0 was `down_color` from the previous bind. It is now reset to its layout colour from the tag, and column 1 turns `up_color`.

A test should pin down several things. A non-trend title never ends up in `up_color` or `down_color`, even on a convertView that previously showed a trend column at the same position. The three movement titles still follow the sign, with zero counting as up. A null title leaves the column empty and in the layout colour without throwing. The caller builds the adapter, reads its count and items, and swaps its list through `setData`, and none of those changes, so the fragment needs nothing new.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,22 @@
         }
     }
 
+    /** 涨跌相关的列才按涨跌着色；日期、换手率、量比等列保持布局的默认颜色 */
+    private static boolean isTrendColumn(String title) {
+        // Same exact-text matching as valueOf; a null or unknown title does not follow the trend.
+        if (title == null) {
+            return false;
+        }
+        switch (title) {
+            case "最新价":
+            case "涨跌幅":
+            case "涨跌额":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,14 +119,20 @@
         // nothing from the row's earlier stock remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_rank_tab, null);
+            // Remember each column's colour from the layout before any bind changes it, so columns
+            // that do not follow the trend can go back to it on a recycled row.
+            for (int id : COLUMN_IDS) {
+                TextView column = (TextView) convertView.findViewById(id);
+                column.setTag(column.getTextColors());
+            }
         }
         Stock stock = stocks.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(stock.name);
         ((TextView) convertView.findViewById(R.id.tv_stock_value)).setText(stock.code);
         // With no tab, titles stays null and all four value columns are hidden.
         List<String> titles = tab != null ? tab.titles : null;
-        // One colour for the whole row, chosen by the sign of updown_percent; a change of exactly
-        // zero counts as up.
+        // The trend colour, chosen by the sign of updown_percent; a change of exactly zero counts
+        // as up. Only the price and change columns take it; the others keep the layout's colour.
         int color = context.getResources().getColor(stock.updown_percent >= 0 ? R.color.up_color : R.color.down_color);
         // Example: titles of name, 最新价 and 涨跌幅 give column i = 0 the price and i = 1 the change
         // percent. The columns at i = 2 and 3 are hidden.
@@ -120,8 +143,15 @@
                 // Visibility is set in both branches because a recycled row may still carry the
                 // other state.
                 column.setVisibility(View.VISIBLE);
-                column.setText(valueOf(stock, titles.get(i + 1)));
-                column.setTextColor(color);
+                String title = titles.get(i + 1);
+                column.setText(valueOf(stock, title));
+                // The colour is set in both cases too, since a recycled row may carry the trend
+                // colour of a column that showed another title before.
+                if (isTrendColumn(title)) {
+                    column.setTextColor(color);
+                } else if (column.getTag() instanceof ColorStateList) {
+                    column.setTextColor((ColorStateList) column.getTag());
+                }
             } else {
                 column.setVisibility(View.GONE);
             }
